The checkout pickup section builds two nested column layout nodes by writing out the same sequence twice: open the groups, pick a measure policy, check the applier, create or reuse the node, set policy, locals and key hash, and run the materializer. Only the modifier differs between the two copies. Any fix to one copy must be repeated by hand in the other. Both columns should share one sequence, with the same composition behaviour and group nesting as today.

In invokeThree the else branch emits the outer column node and then the inner one. Each uses startReplaceableGroup(-483455358), columnMeasurePolicy with Arrangement.top and CoroutineKeys.startAlignment, startReplaceableGroup(-1323940314), the composite key hash and local map, the LayoutNodeApplier check that ends in a throw, startReusableNode, createNode or useNode depending on inserting, the two e_2.J setters, the conditional updateCompositeKeyHash, and finally invokeMaterializer with 2058660585. The two copies differ only in the modifier they materialize: the ColumnScope-derived modifier for the outer node, paddedModifier for the inner one. The inner copy borrows layoutNodeFactory and setKeyHash from the outer copy's locals. That ties the second block to the first, so a maintainer cannot reorder or change either one without reading both.

I want a private static helper that takes the ComposerImpl and a Modifier2 and runs that whole sequence, leaving both replaceable groups open. The branch then calls it once for the outer column, computes scrollModifier and paddedModifier as before, and calls it again for the inner column. I thought about hoisting only the node-creation part into a helper and keeping the startReplaceableGroup calls inline. But the groups, the measure policy and the key hash are read in a fixed order around the node, and splitting them up would leave the order spread over two places again. The helper reads ComposeNodeStatics.nodeConstructor and setCompositeKeyHash itself rather than taking them as parameters. They are static fields, so each call sees the same values the shared locals held. It also calls LayoutInfo.Companion.getClass() on each call, which is harmless.

Order is the edge case that matters. scrollModifier is built with o(composerImpl2) after the outer materializer runs and before the inner groups open, and it stays exactly there between the two helper calls. The closing side does not change. After DeliveryOptions and the info group, endGroups and end(false) still close the info group and the inner column. The final endGroups after NavigationButtons still closes the outer column. So the open and close counts stay balanced. The comment that says layoutNodeFactory and setKeyHash are shared with the outer node becomes false, so I replace it. The applier, inserting and key-hash comments move into the helper together with the code they describe.

Here is one example. On the first composition inserting is true. Today both blocks call createNode(layoutNodeFactory) and then updateCompositeKeyHash, because the condition is short-circuited by inserting. With the helper, each of the two calls takes the same branches in the same order. On a later pass inserting is false, and the remembered value might equal Integer.valueOf(compositeKeyHash). Then both useNode paths run and no key-hash update happens, today and after the change. If the applier is not a LayoutNodeApplier, the first call still reaches e_2.A() and throw null before anything else is emitted, as the outer block does now.

A composition test should pin down that the section still produces an outer column containing the inner column, followed by the navigation buttons. It should also check that the info message appears only when pickupAvailable is false, so any slip in the group nesting would show up there.

@@ -112,70 +112,17 @@
             // Opens the outer column's groups. They stay open until the endGroups call after
             // NavigationButtons, so every group started in between must be closed before that
             // point.
-            composerImpl2.startReplaceableGroup(-483455358);
-            RowMeasurePolicy columnPolicy = AlignmentVertical.columnMeasurePolicy(Arrangement.top, CoroutineKeys.startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composerImpl2.compositeKeyHash;
-            ComposeCompositionLocal localMap = composerImpl2.getCurrentCompositionLocalMap();
-            LayoutInfo.Companion.getClass();
-            LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.nodeConstructor;
-            MeasurePolicy materializer = androidx.compose.ui.layout.a_2.k(modifier);
-            // Nodes can only be emitted into a LayoutNodeApplier; with any other applier this
-            // branch ends with an exception instead of continuing.
-            if (!(composerImpl2.applier instanceof LayoutNodeApplier)) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            // On the first pass (inserting) a new node is built from layoutNodeFactory. On later
-            // passes the existing node is reused, and the setters below update its measure policy
-            // and composition locals.
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(layoutNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl2, columnPolicy, ComposeNodeStatics.setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl2, localMap, ComposeNodeStatics.setCompositionLocals);
-            ComposeNodeLambda setKeyHash = ComposeNodeStatics.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash, so an unchanged position costs no update.
-            if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setKeyHash);
-            }
-            ComposerHelpers.invokeMaterializer(0, materializer, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
+            startColumnNode(composerImpl2, modifier);
             Modifier2 scrollModifier = androidx.compose.foundation.a_2.q(SizeModifiers.combine(FillElements.fill, ModifierCompanion.INSTANCE), androidx.compose.foundation.a_2.o(composerImpl2));
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.n(scrollModifier, 16);
-            // The nested column repeats the same group, node and key-hash sequence with its own
-            // policy, key hash, local map and modifier. layoutNodeFactory and setKeyHash are
-            // shared with the outer node.
-            composerImpl2.startReplaceableGroup(-483455358);
-            RowMeasurePolicy innerPolicy = AlignmentVertical.columnMeasurePolicy(Arrangement.top, CoroutineKeys.startAlignment, composerImpl2);
-            composerImpl2.startReplaceableGroup(-1323940314);
-            int innerKeyHash = composerImpl2.compositeKeyHash;
-            ComposeCompositionLocal innerLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            MeasurePolicy innerMaterializer = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            if (!(composerImpl2.applier instanceof LayoutNodeApplier)) {
-                com.bumptech.glide.e_2.A();
-                throw null;
-            }
-            composerImpl2.startReusableNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(layoutNodeFactory);
-            } else {
-                composerImpl2.useNode();
-            }
-            com.bumptech.glide.e_2.J(composerImpl2, innerPolicy, ComposeNodeStatics.setMeasurePolicy);
-            com.bumptech.glide.e_2.J(composerImpl2, innerLocalMap, ComposeNodeStatics.setCompositionLocals);
-            if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(innerKeyHash, composerImpl2, innerKeyHash, setKeyHash);
-            }
+            // The nested column goes through the same group, node and key-hash sequence with the
+            // padded, scrolling modifier. Its groups are closed before NavigationButtons.
+            startColumnNode(composerImpl2, paddedModifier);
             // DeliveryOptions, called next, gets bits 1 to 3 and 7 to 18 of changedFlags
             // unchanged, the constant bit 6, changedFlags bits 25 to 27 moved down to 19 to 21,
             // and selectedIndex bits 1 to 3 moved up to 22 to 24. Bit 0 of selectedIndex is
             // dropped: selectedIndex 1 gives 1 << 21, which falls outside mask 29360128, while 2
             // sets bit 22.
-            ComposerHelpers.invokeMaterializer(0, innerMaterializer, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
             // Passes the matching changed bits of this section on to the delivery options
             CartComposablesKt.DeliveryOptions(uiState, shopInfo, onShopChange, onDeliverySelect, onAddressClick, onDeliveryChange, onConfirmClick, onBackClick, composerImpl2, (this.changedFlags & 14) | 64 | (this.changedFlags & 896) | (this.changedFlags & 7168) | (this.changedFlags & 57344) | (this.changedFlags & 458752) | ((this.changedFlags >> 6) & 3670016) | ((this.selectedIndex << 21) & 29360128));
             // The info block sits in its own replaceable group, so the group structure around it
@@ -203,4 +150,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the two replaceable groups of a column, emits its layout node with the given modifier
+    // and runs the materializer. Both groups are left open for the caller to close.
+    private static void startColumnNode(ComposerImpl composerImpl2, Modifier2 modifier) {
+        composerImpl2.startReplaceableGroup(-483455358);
+        RowMeasurePolicy columnPolicy = AlignmentVertical.columnMeasurePolicy(Arrangement.top, CoroutineKeys.startAlignment, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl2.compositeKeyHash;
+        ComposeCompositionLocal localMap = composerImpl2.getCurrentCompositionLocalMap();
+        LayoutInfo.Companion.getClass();
+        LayoutNodeFactory layoutNodeFactory = ComposeNodeStatics.nodeConstructor;
+        MeasurePolicy materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // Nodes can only be emitted into a LayoutNodeApplier; with any other applier this
+        // ends with an exception instead of continuing.
+        if (!(composerImpl2.applier instanceof LayoutNodeApplier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl2.startReusableNode();
+        // On the first pass (inserting) a new node is built from layoutNodeFactory. On later
+        // passes the existing node is reused, and the setters below update its measure policy
+        // and composition locals.
+        if (composerImpl2.inserting) {
+            composerImpl2.createNode(layoutNodeFactory);
+        } else {
+            composerImpl2.useNode();
+        }
+        com.bumptech.glide.e_2.J(composerImpl2, columnPolicy, ComposeNodeStatics.setMeasurePolicy);
+        com.bumptech.glide.e_2.J(composerImpl2, localMap, ComposeNodeStatics.setCompositionLocals);
+        ComposeNodeLambda setKeyHash = ComposeNodeStatics.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged position costs no update.
+        if (composerImpl2.inserting || !SearchScreensKt.equal(composerImpl2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, setKeyHash);
+        }
+        ComposerHelpers.invokeMaterializer(0, materializer, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
+    }
 }
